The route planner casts whatever it finds under the forced-route, local-address and default-proxy parameters straight to the type it expects. A misconfigured value, such as an address given as a string, fails with a bare ClassCastException that does not name the parameter. It also escapes the HttpException contract that route planning otherwise keeps. The planner also fetches and re-checks the request parameters three times while reading them. Planning should read the parameters once. A wrongly typed route parameter should be reported as an HttpException that names the parameter, the expected type and the type actually found.

Today determineRoute reads three route parameters: "http.route.forced-route", "http.route.local-address" and "http.route.default-proxy". Each value goes through a plain Java cast: (HttpRoute), (InetAddress) and (Host). The lookup method probably returns Object, which is why the casts are there. When a value of the wrong type is configured, the cast throws ClassCastException. The method otherwise reports planning failures as HttpException, and already wraps the IllegalStateException from the scheme registry into one. A misconfigured parameter breaks that pattern. The exception message names two class names and nothing else, so whoever set up the parameters cannot tell which key is wrong.

The second weakness is in the same code. After the forced-route check, the method calls request.getParams() twice more, into localParams and proxyParams, and repeats Checks.notNull on each. The params local obtained at the top has already passed that check, and it is the same parameter view. Re-fetching adds four lines of noise and suggests the three reads might see different parameter sets, which the planner never intends.

I want one typed lookup that every route parameter goes through. It is a private static generic method that takes the parameter view, the key and the expected Class. It returns null when the parameter is unset. It returns the value via type.cast when type.isInstance holds. Otherwise it throws HttpException with the key, the expected type name and the actual type name. Using isInstance keeps today's acceptance rules exactly: subclasses of HttpRoute, InetAddress or Host pass just as they pass the cast now. Null still means "not set", as it does now.

I considered catching ClassCastException around each cast instead. That would need three try blocks, and it would also swallow a ClassCastException raised for an unrelated reason. Checking the type explicitly before casting is clearer and names the offending key directly. I also considered leaving the casts alone and only dropping the re-fetches. That fixes the noise but not the real gap, which is the uninformative exception.

The three key strings are protocol-level parameter names that configurations depend on, so their values must not change. I move them into private constants so that each appears once and the lookups read as intent. They stay private because nothing outside needs them, and exposing them would widen the class's surface for no reason.

The order of checks stays as it is. params is still fetched and null-checked first. The read of RouteDefaults.NO_HOST into noHost stays, since its comment says it exists to initialise the defaults first. The forced route is still read before the target is required. So a mistyped forced route is still reported even when the target is null, but now as HttpException rather than ClassCastException. The NO_ROUTE and NO_HOST sentinel handling, the scheme lookup and both HttpRoute constructions are unchanged. determineRoute already declares HttpException, so no signature changes, and callers that pass correctly typed parameters get exactly the route they get today.

Take a first example. "http.route.local-address" holds the String "10.0.0.5" and no route is forced. Today the (InetAddress) cast throws ClassCastException saying java.lang.String cannot be cast to java.net.InetAddress. With the new lookup, the same input gives an HttpException whose message reads "Parameter 'http.route.local-address' must be a java.net.InetAddress but is a java.lang.String".

A second example: "http.route.default-proxy" holds a proper Host that is not NO_HOST, and the local address is an InetAddress. Both lookups return their values unchanged. effectiveProxy becomes that Host, and the proxied HttpRoute constructor is used as before.

The class header comment now describes the typed reading, and determineRoute gets a short doc comment stating when HttpException is thrown. The new helper carries its own doc comment about returning null for unset keys. HttpException is already imported with a String constructor in use, and Class, isInstance and cast are standard library, so no import is needed.

A test should cover each of the three keys holding a wrong-typed value and assert an HttpException whose message contains the key. It should check that a forced route of the wrong type fails with HttpException even when the target is null. It should also check that correctly typed values, including subclasses, and unset keys produce the same routes as before, with the NO_ROUTE and NO_HOST sentinels still cleared.

@@ -2,7 +2,8 @@
  * Chooses an HttpRoute for a request from request parameters and the scheme registry. A forced
  * route wins unless it equals the NO_ROUTE sentinel. Otherwise the route combines the target, an
  * optional local address, an optional default proxy (NO_HOST meaning none), and the scheme's
- * secure flag.
+ * secure flag. Route parameters are read from a single view of the request parameters, and a
+ * parameter holding a value of the wrong type is reported as an HttpException naming the parameter.
  */
 package net.jalvovia.client;
 
@@ -27,11 +28,22 @@
 public final class DefaultRoutePlanner implements RoutePlanner {
   public final SchemeRegistry schemeRegistry;
 
+  // Parameter names read while planning a route.
+  private static final String FORCED_ROUTE = "http.route.forced-route";
+  private static final String LOCAL_ADDRESS = "http.route.local-address";
+  private static final String DEFAULT_PROXY = "http.route.default-proxy";
+
   public DefaultRoutePlanner(SchemeRegistry schreg) {
     Checks.notNull(schreg, "Scheme registry");
     schemeRegistry = schreg;
   }
 
+  /**
+   * Plans the route for a request.
+   *
+   * @throws HttpException if the scheme of the target is not registered, or if a route parameter
+   *         is set to a value of a type other than the one it expects
+   */
   @Override
   public final HttpRoute determineRoute(Host target, Request request,
       AttributeContext context) throws HttpException {
@@ -41,7 +53,7 @@
     Checks.notNull(params, "Parameters");
     // Example: a forced route equal to NO_ROUTE is cleared, so planning continues as if no route
     // had been forced.
-    HttpRoute route = (HttpRoute) params.getParameter("http.route.forced-route");
+    HttpRoute route = getRouteParameter(params, FORCED_ROUTE, HttpRoute.class);
     if (route != null && RouteDefaults.NO_ROUTE.equals(route)) {
       route = null;
     }
@@ -53,13 +65,9 @@
     // The target is only required on this path, so a forced route can be returned even when the
     // target is null.
     Conditions.notNull(target, "Target host");
-    Parameters localParams = request.getParams();
-    Checks.notNull(localParams, "Parameters");
-    InetAddress local = (InetAddress) localParams.getParameter("http.route.local-address");
-
-    Parameters proxyParams = request.getParams();
-    Checks.notNull(proxyParams, "Parameters");
-    Host refProxy = (Host) proxyParams.getParameter("http.route.default-proxy");
+    // The parameter view checked above also supplies the local address and the default proxy.
+    InetAddress local = getRouteParameter(params, LOCAL_ADDRESS, InetAddress.class);
+    Host refProxy = getRouteParameter(params, DEFAULT_PROXY, Host.class);
 
     Host effectiveProxy = null;
     if (refProxy != null) {
@@ -89,4 +97,23 @@
 
     return new HttpRoute(target, local, effectiveProxy, secure);
   }
+
+  /**
+   * Reads a route parameter and checks that it holds the expected type.
+   *
+   * @return the value, or null if the parameter is not set
+   * @throws HttpException if the parameter is set to a value of another type
+   */
+  private static <T> T getRouteParameter(Parameters params, String name, Class<T> type)
+      throws HttpException {
+    Object value = params.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new HttpException("Parameter '" + name + "' must be a " + type.getName()
+          + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
